Loading later pages of the download listing gets slower the further the user scrolls. Each page after the first reads the whole stored list back from JSON before adding its own few results, and this happens in the response callback, where it delays showing the page. Please make the cost of reading stop growing with the number of pages already loaded. The stored copy must come out exactly as it does now, and so must what observers receive. If the stored copy has been changed or cleared in the meantime, that must still be respected.

Every response with status 200 for a page other than 1 goes through the same sequence when a list is stored: fetch the stored JSON string, parse all of it into a DownloadListModel, add the new results to its list, serialise the whole model and save it. Only then does data.setValue deliver the page. LiveData's setValue may only be called on the main thread, so all of this work runs there too, at the moment when the user has just scrolled and is waiting for more rows.

The parse is the wasteful part. The string being read back is normally the one this same manager wrote a page earlier, so the code rebuilds an object graph it has just thrown away. With limit at 10 and full pages, page 2 parses 10 stored results, page 3 parses 20 and page 10 parses 90. Over pages 2 to 10 that adds up to 450 parsed results for 90 new ones.

A smaller cost sits beside it. Page 1 builds a Gson through GsonBuilder, and a later page builds two, one to parse and one to write. A Gson instance keeps the type adapters it works out by reflection, so a fresh instance repeats that work for the model every time. Both ways of building it here use the default configuration, so one shared instance reads and writes the same JSON. Gson is also safe to share between threads, which makes a static field reasonable.

For the parse, I keep the merged model in the manager after a later page has been saved, together with the exact string it was saved as. The next page still asks the preferences for the stored string first. If that string equals the remembered one, the model in memory is used; otherwise the stored string is parsed as today. Comparing strings is at worst a linear scan, and immediate when both are the same object, so it is far cheaper than building the model.

That comparison is what makes keeping the model safe. Something else may write or clear the stored list, perhaps a second manager or a sign-out. With an empty stored copy, the page is not saved, just as now. With different content, the new content wins. Trusting the field without looking at the preferences would save one read but could bring back a list that had been dropped.

The model in memory must not share its contents with what observers hold. Page 1's model goes straight to the LiveData, and a screen may well append later pages to the list inside it. If I kept that object as the merged one, results could appear twice in storage. So page 1 only saves its JSON and forgets any earlier merged model, and page 2 parses that JSON into a private model. At that point only 10 results are stored, so the parse is cheap.

The same concern applies to single results. Today a later page's results are frozen into JSON before observers see them, and the next merge works from that JSON. If the kept list held the same result objects as the emitted page, a flag set on a row by the screen could leak into the next save. I therefore copy the incoming page through JSON before adding it. That costs one page of serialising and parsing, whatever the length of the list. The offline branch keeps parsing a fresh model for the same reason: what it parses is handed to observers.

With full pages the figures work out like this. Page 2 today parses 10 results; afterwards it parses those 10 plus the 10 of its own copy, so it does slightly more. Page 3 drops from 20 to 10, and page 10 from 90 to 10. Pages 2 to 10 together go from 450 to 100. The stored result is the same in both cases: 10 stored results plus 10 from page 2 are saved as 20, and page 3 makes it 30, in the same order.

Writing still grows with the list, because the preferences hold one string with everything in it. I considered moving the merge to a background thread, which would hide both costs. But the save currently finishes before the page is emitted, and an offline request made right afterwards could then read a list without that page. Overlapping responses would also need ordering. Storing each page separately would make writes small, but it would change the saved format that existing installs already hold. Neither belongs in this change.

Failure needs some care, since a reused object can now be left half updated. Suppose the results are added and serialising or saving then throws. The remembered string would still match the stored copy while the model already had the extra page. So the remembered model is cleared before the list is touched and set again only after the save returns; after a failure, the next page simply parses the stored copy. A page whose results list is null still fails in addAll, as it does now, because its copy has a null list as well.

The callback also creates a second PreferenceManager to write, although it already reads through the one made at the start of the method. Reads already see what the other instance wrote, so both probably work on the same underlying preferences, and writing through the existing one is enough. One thing to check is the lifetime of the manager. DownloadsViewModel builds it with the application and passes pageNo to getDownloadListRequest. The remembered model helps only if one manager serves several pages, which is probably the case; with a new manager per page, every merge would parse the stored copy as before and also pay for the page copy.

A test should load pages 1 to 3 through one manager and check that the stored JSON holds all results in order, equal to what repeated parsing and merging gives. It should then change a result and append to the list of an emitted model before the next page, and see neither in the stored copy. Two more cases matter: replacing the stored string between pages, where the next merge must build on the replacement, and clearing it, where the next page must not be saved. Each emission should still carry only the fetched page.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged download listing and keeps a JSON copy in preferences so the list can be shown
  * offline. Online, page 1 replaces the stored copy, and later pages are added to its results list
- * before it is saved again. The LiveData receives only the page just fetched, never the merged
+ * before it is saved again. The merged model also stays in memory between pages, so the stored
+ * JSON is parsed again only when it differs from what this manager last saved for a later page.
+ * The LiveData receives only the page just fetched, never the merged
  * list. Offline, a toast is shown and the stored copy, if there is one, is emitted at once; with
  * nothing stored, the method returns null. Non-200 statuses and errors emit null and leave the
  * stored copy untouched.
@@ -16,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.beltania.official.core.R;
 import com.beltania.official.core.common.managers.BaseManager;
 import com.beltania.official.core.common.managers.PreferenceManager;
@@ -36,6 +37,20 @@
      * Fixed page size for every request.
      */
     int limit = 10;
+    /**
+     * Shared so the type adapters for the list model are built once, not for every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The merged list as last saved, sharing no objects with what observers receive. Null until a
+     * later page has been merged.
+     */
+    private DownloadListModel mergedModel;
+    /**
+     * The JSON that mergedModel was saved as. The model is reused only while the stored copy is
+     * equal to it.
+     */
+    private String mergedJson;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -44,8 +59,8 @@
 
     public LiveData<DownloadListModel> getDownloadListRequest(int page) {
 
-        // Created before the network check because both the offline path and the later-page merge
-        // in the callback read the stored copy through it.
+        // Created before the network check because the offline path reads the stored copy through
+        // it, and the callback both reads and saves through it.
         PreferenceManager preferenceManager = new PreferenceManager(context);
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet,
@@ -54,7 +69,9 @@
             // pages 1 to 3 were loaded, all three come back as one model.
             String jsonData = preferenceManager.getDownloadListData();
             if (!TextUtils.isEmpty(jsonData)) {
-                DownloadListModel model = new Gson().fromJson(jsonData, DownloadListModel.class);
+                // Always parsed afresh: this model goes to observers, so it must not be the one
+                // kept for merging.
+                DownloadListModel model = GSON.fromJson(jsonData, DownloadListModel.class);
                 // Set before returning, so an observer added afterwards still receives the stored
                 // model as the LiveData's current value.
                 data.setValue(model);
@@ -81,22 +98,11 @@
                         // Page 1 starts the stored copy over, dropping results saved in an earlier
                         // session.
                         if (page == 1) {
-                            Gson gson = new GsonBuilder().create();
-                            String sJson = gson.toJson(downloadListModel);
-                            new PreferenceManager(context).setDownloadListData(sJson);
+                            mergedModel = null;
+                            mergedJson = null;
+                            preferenceManager.setDownloadListData(GSON.toJson(downloadListModel));
                         } else {
-                            // Later pages are merged into the stored model; for example, 10 stored
-                            // results plus 10 from page 2 are saved as 20. If nothing is stored
-                            // yet, this page is not saved.
-                            String jsonData = preferenceManager.getDownloadListData();
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                DownloadListModel model = new Gson().fromJson(jsonData, DownloadListModel.class);
-                                model.getResponse().getResultsList().addAll
-                                        (downloadListModel.getResponse().getResultsList());
-                                Gson gson = new GsonBuilder().create();
-                                String sJson = gson.toJson(model);
-                                new PreferenceManager(context).setDownloadListData(sJson);
-                            }
+                            appendToStoredList(preferenceManager, downloadListModel);
                         }
                         // Emits only the newly fetched page, whichever page it is, while the
                         // stored copy holds the union.
@@ -116,5 +122,31 @@
 
     }
 
+    /**
+     * Merges a later page into the stored list; for example, 10 stored results plus 10 from page 2
+     * are saved as 20. If nothing is stored yet, the page is not saved.
+     */
+    private void appendToStoredList(PreferenceManager preferenceManager, DownloadListModel newPage) {
+        String jsonData = preferenceManager.getDownloadListData();
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        DownloadListModel model = mergedModel;
+        if (model == null || !jsonData.equals(mergedJson)) {
+            model = GSON.fromJson(jsonData, DownloadListModel.class);
+        }
+        // Observers receive newPage itself, so its results are copied; otherwise a change made to
+        // them on screen would end up in the next save.
+        DownloadListModel pageCopy = GSON.fromJson(GSON.toJson(newPage), DownloadListModel.class);
+        // Forgotten until the save is done, so a failure in between cannot leave a model that no
+        // longer matches mergedJson.
+        mergedModel = null;
+        model.getResponse().getResultsList().addAll(pageCopy.getResponse().getResultsList());
+        String sJson = GSON.toJson(model);
+        preferenceManager.setDownloadListData(sJson);
+        mergedModel = model;
+        mergedJson = sJson;
+    }
+
 
 }
